Every change in the product search box sends a first-page request straight away, so typing a short keyword fires one request per character, and a slow answer for an early prefix can replace the rows for the full word. The query button beside the box does nothing. Search should wait until typing pauses, apply at once when the box is emptied, and send nothing if the text returns to what is already applied. The button should search immediately and close the keyboard. A new search starts at the top of the grid, and further pages keep the applied keyword.

The search box has a TextWatcher whose afterTextChanged calls getData(1) directly. Nothing sits between a keystroke and the network: each inserted or deleted character becomes a complete first-page request with whatever the box holds at that moment. Next to the box is tvChaxun, which is bound as a view, but the search setup registers nothing on it, so the only way to search is the automatic one.

The cost is more than wasted traffic. getData records the page number for the response handler, and the answer apparently carries nothing back about which keyword it belongs to. Several first-page requests with different keywords can therefore be open at once, and whichever answer arrives last decides what the grid shows. The more prefixes are sent, the more chances there are for the wrong one to finish last.

Take a user typing "abc" at a tenth of a second per key. Under the present lines three requests go out, all with p=1, carrying the keywords "a", "ab" and "abc". If the answer for "a" is the slowest, the cashier looks at products matching "a" while the box reads "abc". With a pause in front of the request, the first two keystrokes only restart the wait, and a single request with keyword "abc" leaves 400 milliseconds after the last key.

I want the wait to live in a Runnable that is posted with a delay and removed on each further change. The grid's postDelayed and removeCallbacks are enough for that, so no handler, timer or reactive library has to come in. The Runnable has to be one stable object held in a field, because removeCallbacks only matches the instance that was posted; a fresh lambda per keystroke would never be cancelled.

Once there is a wait, the box and the grid can disagree for a moment, and that affects paging. getData currently reads the box text on every call, including calls for later pages. Suppose the grid is filtered by "ab" and the user adds a "c", then reaches the bottom before the pause has elapsed. Reading the box would ask for page 2 of "abc" and the rows would land under page 1 of "ab". So the applied keyword needs its own field, taken from the box only for page 1. In that example page 2 goes out with "ab", and the pending search then starts over with "abc".

Doing that inside getData, rather than in a wrapper that each caller must remember, means every first-page load behaves the same way without touching its call site. If the cashier types and then triggers another first-page load before the pause ends, that load already carries the newest text. The same branch removes the waiting Runnable, since otherwise it would wake up later with nothing left to do.

The waiting task compares the box with the applied keyword before it acts. If someone types "a" into an empty box and deletes it at once, the present lines send two requests, one with the keyword "a" and one with none. Under the new behaviour the text is back to the applied empty string when the task runs, so neither is sent. The button does not make this comparison: a deliberate tap should always ask the server, even for an unchanged keyword.

Emptying the box is treated separately. Nobody is in the middle of a word when the box is blank, and waiting there would only make returning to the full list feel sluggish. The delay is therefore zero for an empty text, though the task is still posted rather than run inline, which keeps one path for both cases and preserves the comparison above.

A new search should also be read from its first row. If the user has scrolled some way down and then narrows the keyword, replacing the data does not by itself say where the list should stand. I scroll the grid to position 0 just before requesting the page, in a small method shared by the delayed path and the button. I keep this out of getData because that method also serves loads that have nothing to do with searching, and their scroll position is not part of this problem.

For the button, the soft keyboard matters. The cashier taps it to see results, and a keyboard left open probably covers a good part of the grid. Hiding it through InputMethodManager with the button's window token is ordinary platform code. The delayed path must not do the same: closing the keyboard because somebody hesitated in the middle of a word would be irritating.

A delayed callback brings an obligation that the immediate call did not have. If the view goes away during those 400 milliseconds, the task would read a search box that has probably been unbound by then. Cancelling it in onDestroyView, before calling super, closes that gap. The null check on the grid covers a teardown in which binding has not happened or has already been undone.

The state belongs to each fragment instance, and that is what the program needs: NewCashierEventActivity creates two of these fragments, one fed from gift_list and one from exchange_list. Each keeps its own applied keyword and its own pending task, so typing in one does not disturb the other. The methods that activity uses, setData and getRecyclerviewRight, keep their signatures, and the request parameters stay the same, with keyword still left out when it is empty.

This does not remove the ordering problem completely. If one search is sent and another follows while the first is still open, the two answers can still cross. Tying each answer to its request would probably mean changing the presenter and the view contract, which is a larger step. Waiting for a pause takes away the common cause, the burst of prefixes, and I prefer to stop there rather than guess at the type of request tracking the presenter might support.

A test should pin down a few things with a mocked presenter and a controllable looper. Three quick changes followed by 400 milliseconds of quiet give exactly one call, holding p=1 and the final text. Typing and reverting gives none. Emptying a box whose keyword was applied gives a call without keyword and without the wait. A page 2 request made while a change is pending carries the older keyword. A tap on the button sends at once and leaves no second request behind, and destroying the view in the middle of the wait sends nothing.

@@ -7,10 +7,13 @@
  * showActiveDetailList then replaces or appends rows depending on that page and on whether the
  * page came back full. Tapping a product leaves it as the only checked row and hands its id to the
  * hosting NewCashierEventActivity, whose stored product id is also used to re-check matching rows
- * after each load.
+ * after each load. Typing in the search box sends nothing by itself: the text is applied after a
+ * short pause, by the search button, or together with any other first-page request, and later
+ * pages keep the text that was applied.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,27 @@
     ConstraintLayout cosSearch;
     @BindView(com.calmeno.clb.R.id.tv_chaxun)
     TextView tvChaxun;
+
+    /**
+     * Milliseconds the search box must stay unchanged before its text is searched for; emptying
+     * the box does not wait.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Text the product grid is filtered by. getData takes it from the search box for page 1 only,
+     * so it can lag behind the box while searchTask is waiting.
+     */
+    private String keyword = "";
+    /**
+     * Posted after each change of the search box; sends nothing when the text is back to the one
+     * already applied.
+     */
+    private final Runnable searchTask = () -> {
+        if (!TextUtils.equals(clearSerach.getText().toString(), keyword)) {
+            search();
+        }
+    };
+
     /**
      * Gives callers outside the fragment direct access to the product grid.
      */
@@ -313,8 +338,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData(1);
-            }
+                // Each change restarts the wait, so a run of keystrokes ends in one request.
+                recyclerviewRight.removeCallbacks(searchTask);
+                recyclerviewRight.postDelayed(searchTask, s.length() == 0 ? 0 : SEARCH_DELAY);
+            }
+        });
+
+        // The button searches at once, even when the text has not changed.
+        tvChaxun.setOnClickListener(view -> {
+            hideSearchKeyboard();
+            search();
         });
 
 
@@ -357,10 +390,38 @@
 
 
     /**
+     * Shows the grid from its first row and requests page 1 with the text now in the search box.
+     */
+    private void search() {
+        recyclerviewRight.scrollToPosition(0);
+        getData(1);
+    }
+
+    /**
+     * Closes the soft keyboard, which could otherwise cover the results of a search started from
+     * the button.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) tvChaxun.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tvChaxun.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the views are gone.
+        if (recyclerviewRight != null) {
+            recyclerviewRight.removeCallbacks(searchTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Records the page before sending, so the response handler knows whether to replace or append;
-     * does nothing when no presenter has been injected. Sends act, active_id, p and rollpage, plus
-     * keyword only when the search box is not empty; page 2 with an empty search box sends p=2 and
-     * rollpage=10 with no keyword.
+     * does nothing more when no presenter has been injected. Sends act, active_id, p and rollpage,
+     * plus keyword only when the applied keyword is not empty; page 2 with no applied keyword sends
+     * p=2 and rollpage=10 with no keyword. Page 1 applies the text of the search box first.
      */
     private void getData(int indexs) {
         this.indexs = indexs;
@@ -370,9 +431,12 @@
             params.put("active_id", active_id);
             params.put("p", indexs + "");
             params.put("rollpage", pageNumber + "");
-            // The keyword is read at request time, so load-more pages keep the filter currently in
-            // the search box.
-            String keyword = clearSerach.getText().toString();
+            // Only page 1 takes over the text of the search box, which also makes a waiting search
+            // unnecessary; later pages keep the keyword that page 1 was loaded with.
+            if (indexs == 1) {
+                recyclerviewRight.removeCallbacks(searchTask);
+                keyword = clearSerach.getText().toString();
+            }
             if (!TextUtils.isEmpty(keyword)) {
                 params.put("keyword", keyword);
             }
